When the checkout summary layout is out of step with this binding, `bind` stops at the first absent top-level view and throws with only that id. If a layout variant lacks two or three of these views, each one shows up on a separate run. Worse, a failing nested binding for the bottom sheet can hide the fact that a sibling id is missing entirely.

Binding should check all four required top-level views first. It should then fail once, with a message that names every absent id. When only one id is absent, the message should read exactly as it does today.

Today `bind` walks the four ids in field order inside a labelled block. For each one it sets `id`, looks the view up, and breaks out to the throw if the view is null. Three of the four lookups are followed straight away by the nested bind for that child. The exception is built from whatever `id` held at the break, so it can only ever name one view. The file's own comment says so: lookups stop at the first absent id.

There are two consequences. First, if a layout lacks both `composeView` and `summary`, the first failure names only `composeView`. Fixing that just moves the failure on to `summary`. Second, the nested binds are interleaved with the lookups. `DetailViewBinding.bind(bottomSheet)` runs before `composeView` is even looked up. So if the bottom sheet's own children are wrong, that nested exception is what surfaces, and a missing sibling at the top level goes unreported. A developer fixing layout variants sees one problem per run, and not always the most basic one.

What I want is two phases. In the first, all four top-level lookups run and every absent id's resource name is collected. If anything is absent, one `NullPointerException` is thrown naming all of them. Only in the second phase, once every top-level view is known to exist, do the nested binds run in the same order as before: bottom sheet, next container, summary. This is still this file's own job, checking the views it binds. It does not touch what the nested bindings check.

I considered keeping the labelled block and only accumulating names instead of breaking. That leaves the `id` variable doing double duty, and the nested binds still sit between lookups. That interleaving is half of the problem, so I drop the label and write the lookups straight, each using its `R.id` constant directly. A small private helper appends one resource name to a `StringBuilder`, adding a `", "` separator when something is already there. That keeps the four null checks short and uniform, and the resolution via `getResources().getResourceName` stays exactly as the current throw does it.

On the message: I keep the single-id case identical, "Missing required view with ID: " followed by the name. Code or people matching on that text keep working. When two or more ids are missing, the prefix becomes "Missing required views with IDs: " and the names follow in field order, comma-separated. I hold both prefixes in private constants at the top of the class so the two texts sit side by side. I pick between them by a count kept alongside the builder. The exception type stays `NullPointerException`, as it is now.

Two examples. Suppose `composeView` is absent and everything else is fine. Today the bottom sheet's nested bind runs first, then the lookup fails and the message ends with `<package>:id/composeView`. Afterwards the same message comes out, but no nested bind has run by then. Now suppose both `composeView` and `summary` are absent. Today the message ends with `<package>:id/composeView` only. Afterwards it reads "Missing required views with IDs: <package>:id/composeView, <package>:id/summary".

One deliberate difference in which exception wins: if the bottom sheet's nested bind would throw and a top-level id is also missing, the top-level report now comes first. With all four top-level views present, the nested binds throw exactly as they do today, in the same order. The `ClassCastException` on a root that is not a `CoordinatorLayout` also stays. It still happens at the cast in the constructor call, after the nested binds.

Callers are unaffected in shape. The fragment inflates through the no-parent overload and reads `nextContainer`, `bottomSheet`, `summary` and `composeView`. None of those fields, their types or the factory signatures change. Both `inflate` overloads still funnel into `bind`, so every instance gets the new all-at-once check. The comment inside `bind` describing first-absent behaviour becomes false and has to be rewritten to describe the two phases. The cast comment moves with the return. The header comment should mention that all absent ids are reported together.

A test should pin down several cases. A root missing exactly one id gives the unchanged singular message. A root missing two ids gives the plural prefix with both names in field order, separated by a comma and a space. A root missing all four lists them as bottomSheet, composeView, nextContainer, summary. A root whose top-level views are all present but whose bottom sheet lacks a child still gets the nested binding's exception. I would also check that a root missing `summary`, with a broken bottom sheet, now reports the missing `summary` rather than the nested failure.

Edge cases are few. Resource names are resolved only for ids that are actually absent, just as today only the failing id was resolved, so a complete layout pays nothing extra beyond the builder. The builder is local to each call, so there is no shared state between bindings.

@@ -2,6 +2,8 @@
  * Binds the checkout summary layout, whose root is a CoordinatorLayout, to typed references. bind
  * looks up four required children by id, wraps three of them in their own nested bindings and
  * keeps the ComposeView as it is. It then either returns a fully populated instance or throws.
+ * All four ids are checked before any nested binding runs, and a single exception names every
+ * absent id at once.
  * Both inflate overloads build the view tree from the layout resource and then pass it to bind, so
  * every instance goes through the same checks.
  */
@@ -21,6 +23,10 @@
 import com.vellarix.crfmobile.R;
 
 public final class CheckoutSummaryBinding2 implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -54,47 +60,59 @@
 
   @NonNull
   public static CheckoutSummaryBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to the exception below.
-    int id;
-    // Lookups run in field order and stop at the first absent id, and id still holds that id, so
-    // the message names it. Example: if composeView is absent, bottomSheet has already been bound
-    // and the message ends with <package>:id/composeView.
-    missingId: {
-      id = R.id.bottomSheet;
-      View bottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheet == null) {
-        break missingId;
-      }
-      // The nested bind checks the bottom sheet's own children and can throw before the remaining
-      // ids here are looked up.
-      DetailViewBinding bottomSheet1 = DetailViewBinding.bind(bottomSheet);
+    // All four lookups run in field order before any nested bind, and every absent id is
+    // collected, so one exception names them all. A single absent id gives the same message as
+    // ever. Example: if composeView and summary are both absent, the message reads
+    // "Missing required views with IDs: <package>:id/composeView, <package>:id/summary".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    View bottomSheet = ViewBindings.findChildViewById(rootView, R.id.bottomSheet);
+    if (bottomSheet == null) {
+      appendMissingId(rootView, R.id.bottomSheet, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.nextContainer;
-      View nextContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nextContainer == null) {
-        break missingId;
-      }
-      ShippingTotalBinding nextContainer1 = ShippingTotalBinding.bind(nextContainer);
+    ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.composeView);
+    if (composeView == null) {
+      appendMissingId(rootView, R.id.composeView, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.summary;
-      View summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
-      SummaryBinding summary1 = SummaryBinding.bind(summary);
+    View nextContainer = ViewBindings.findChildViewById(rootView, R.id.nextContainer);
+    if (nextContainer == null) {
+      appendMissingId(rootView, R.id.nextContainer, missingIds);
+      missingCount++;
+    }
 
-      // This cast throws ClassCastException if the passed root is not a CoordinatorLayout.
-      return new CheckoutSummaryBinding2((CoordinatorLayout) rootView, bottomSheet1, composeView,
-          nextContainer1, summary1);
+    View summary = ViewBindings.findChildViewById(rootView, R.id.summary);
+    if (summary == null) {
+      appendMissingId(rootView, R.id.summary, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Each nested bind checks its own children and can still throw once the ids above are known
+    // to be present.
+    DetailViewBinding bottomSheet1 = DetailViewBinding.bind(bottomSheet);
+    ShippingTotalBinding nextContainer1 = ShippingTotalBinding.bind(nextContainer);
+    SummaryBinding summary1 = SummaryBinding.bind(summary);
+
+    // This cast throws ClassCastException if the passed root is not a CoordinatorLayout.
+    return new CheckoutSummaryBinding2((CoordinatorLayout) rootView, bottomSheet1, composeView,
+        nextContainer1, summary1);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
